Three loops that go through every line of the practice conversation are written around an index: queuing the user's recordings for upload, checking that all own messages are recorded, and deriving the local audio file names. Each fetches the same row from the list several times by position, which hides simple logic behind bookkeeping. Make them read directly in terms of conversation lines, with identical results.

All three loops count `i` from 0 to `convBeanList.size()` and use it for nothing except `convBeanList.get(i)`. In `bottomViewTutorial` the row is fetched once to ask `isSender()` and again for its audio file name. In `checkAllRecorderVoice` it is fetched for `isSender()` and again for `isAudioRecorded()`, with a comparison against `true` on top. While parsing, the row is fetched to read the audio path and again to store the derived name. A reader has to confirm each time that every `get(i)` means the same line and that the position itself carries no meaning.

An enhanced for over `convBeanList` says exactly what is meant: take each line, in order, once. I considered keeping the index and only pulling the row into a local, but that leaves a counter nobody needs. I name the variable `liveTrainingConversationBean`, matching its type, in all three places. A shared helper that filters the user's own lines does not pay off either, because one loop collects, one stops early and one applies to every row.

In `checkAllRecorderVoice` the two nested conditions collapse into `isSender() && !isAudioRecorded()`. Short-circuiting keeps the recorded flag unread for the partner's lines, just as the nesting does. Take two lines, the partner's unrecorded and the user's recorded: today the first fails the sender test, the second fails `!= true`, and the method reaches `return true`; the combined condition is false for both, so the answer is still `true`. Flip the user's line to unrecorded and both forms return `false`.

The file name derivation keeps its rule. For `a/b/c` the last slash is at index 3, so `substring(4, 5)` gives `c` and the stored name is `c.mp3`. I also drop the second argument, since `substring(4)` already runs to the end and gives the same `c`. A path with no slash has index -1, so the text starts at 0 and is kept whole, which is what the comment above the loop describes; that comment stays correct.

The one behaviour to watch with an enhanced for is that it objects to a list being structurally changed during the walk. None of these bodies adds to or removes from `convBeanList`: they read from rows, set a name on a row, or add to the separate `audioUrlList`. A null list fails on `size()` today and fails equally when iterated, and the null check after the parsing loop comes too late to matter in either form. A test should pin down that only sender lines are queued, in conversation order and with their practice id; that a single unrecorded sender line makes the check false while an unrecorded partner line does not; and that names come out as above for paths with and without a slash. No method signature changes, so the adapter that casts its context to `LiveTrainingWithBot` is unaffected.

@@ -485,10 +485,10 @@
         ArrayList<AudioUploadBean> audioUrlList = new ArrayList<AudioUploadBean>();
         // Collects only the user's own lines (isSender), each tagged with the practice id, for
         // LiveAudioUploadService.
-        for (int i = 0; i < convBeanList.size(); i++) {
-            if (convBeanList.get(i).isSender()) {
+        for (LiveTrainingConversationBean liveTrainingConversationBean : convBeanList) {
+            if (liveTrainingConversationBean.isSender()) {
                 AudioUploadBean audioNameBean = new AudioUploadBean();
-                audioNameBean.setFile_name(convBeanList.get(i).getConversation_audio_file_name());
+                audioNameBean.setFile_name(liveTrainingConversationBean.getConversation_audio_file_name());
                 audioNameBean.setPractise_id(practiceId);
                 audioUrlList.add(audioNameBean);
             }
@@ -601,11 +601,9 @@
      * @return true if yes else false
      */
     private boolean checkAllRecorderVoice() {
-        for (int i = 0; i < convBeanList.size(); i++) {
-            if (convBeanList.get(i).isSender()) {
-                if (convBeanList.get(i).isAudioRecorded() != true) {
-                    return false;
-                }
+        for (LiveTrainingConversationBean liveTrainingConversationBean : convBeanList) {
+            if (liveTrainingConversationBean.isSender() && !liveTrainingConversationBean.isAudioRecorded()) {
+                return false;
             }
         }
         return true;
@@ -713,12 +711,11 @@
             // Derives each local file name from the last path segment plus ".mp3". For example,
             // "a/b/c" has its last slash at index 3, which gives "c.mp3"; with no slash the index
             // is -1 and the whole string is kept.
-            for (int i = 0; i < convBeanList.size(); i++) {
-                String file_name = convBeanList.get(i).getConversation_audio_file();
+            for (LiveTrainingConversationBean liveTrainingConversationBean : convBeanList) {
+                String file_name = liveTrainingConversationBean.getConversation_audio_file();
                 int index = file_name.lastIndexOf("/");
-                String file_name_audio = file_name.substring(index + 1, file_name.length());
-                convBeanList.get(i).setConversation_audio_file_name(file_name_audio + ".mp3");
-
+                String file_name_audio = file_name.substring(index + 1);
+                liveTrainingConversationBean.setConversation_audio_file_name(file_name_audio + ".mp3");
             }
 
             if (convBeanList != null && convBeanList.size() > 0) {
